The available terminal count shown during a batch transfer can be wrong. When the range is changed quickly, the answer for an earlier range can arrive last and replace the count for the current one. After a successful transfer, the count is not fetched again, so it still describes the stock before the move. Users decide what to transfer from this number, so it should always belong to the range asked for last. Answers and error toasts for superseded count queries should be dropped. After a successful transfer, the last count query should be repeated, with failures reported as usual.

Today loadAvailableTerminalCount sends a query, and whatever comes back goes straight to the view. The success handler calls showAvailableTerminalCount with the result, and the error handler shows a toast. Neither handler knows whether another count query has been sent since. The transfer's success handler closes the loading indicator and shows the batch result, but it does nothing about the count. So there are two ways for the number to be wrong: an answer that arrives too late, and a transfer that makes an earlier answer obsolete.

Take the late answer first. Suppose the caller asks for "0001" to "0100", where 40 terminals are available, and then for "0001" to "0200", where 75 are. If the second answer arrives first, the view gets 75 and then 40, so it ends up with 40 for a range that has 75. With the new check, the first query is no longer the latest when its answer arrives. The view gets 75 only, and the 40 is dropped.

The transfer case needs no unlucky timing. Suppose 40 is the last count passed to the view, and a transfer then moves all 40 terminals out of orgId. Under the present lines the view gets the batch result and no new count, so nothing corrects the 40. With the change, the success handler repeats the last count query after showBatchTransferResult. The view should then receive 0, assuming the server counts only what orgId still holds.

One remembered value covers both cases. loadAvailableTerminalCount creates a small object holding its four arguments, stores it in latestCountQuery, and lets the handlers capture it. Each handler acts only if its captured object is still the one in the field. The same object supplies the arguments for the repeat after a transfer. A plain sequence number would settle the ordering, but I would still have to store the arguments separately for the refresh.

The comparison has to be by identity, not by the four strings. Suppose a count for a range is still pending when a transfer of that range succeeds. The refresh asks for exactly the same values, yet only its answer is certain to be from after the move. If equal arguments counted as the same query, the older answer could still arrive last and win. For this reason the refresh goes through loadAvailableTerminalCount, which builds a new object, and TerminalCountQuery is an ordinary class without value equality.

The obvious alternative for the refresh is to reuse the arguments of batchTransferTerminals, since it takes the same terminalAbbre, startRange and endRange. I decide against that, because the caller may have counted another range while the transfer was running. Counting the transferred range would then replace the number for the newer one. Repeating the latest query avoids this, and if no count was ever requested, the refresh returns without sending anything.

Errors follow the same rule as answers. A failure of a superseded query concerns a range nobody is asking about any more, so its toast is dropped too. A failed refresh does show a toast, because otherwise the old number would stay without any hint that it is out of date. A failed transfer triggers no refresh: its handler keeps closing the loading indicator and showing the error. Such a failure might still hide a partial move, but the present code has no information about that, so I leave it alone.

The signature of loadAvailableTerminalCount stays as it is, and BatchTransferActivity still constructs the presenter with the same two arguments. What the view does notice is an extra showAvailableTerminalCount call after a successful transfer. I still have to check how the activity reacts if it clears its range fields in showBatchTransferResult. The field has no locking, because the handlers call the view directly and so probably run on the main thread. The header comment also needs correcting, since it calls the requests independent and says that each one forwards its outcome.

Tests should use a fake terminal model that holds the callbacks so they can be fired in any order. One test sends two count queries, answers them in reverse and expects only the second count to reach the view, with the same check for a late error. Another test completes a transfer while a count for the same range is pending and expects a second query with identical arguments, with only that query's answer shown. A last test expects no count query after a transfer that had none before it, and none after a failed transfer.

@@ -1,9 +1,10 @@
 /*
- * Drives terminal transfers with three independent requests through one shared, lazily built
+ * Drives terminal transfers with three requests through one shared, lazily built
  * TerminalServiceImpl. The requests fetch the caller's own terminal types, count the available
  * terminals in a serial range, and batch-transfer that range. Each request registers subscribe,
- * success and error handlers on its CallbackHolder and forwards the outcome to the view. The view
- * is reached through ?., so calls are skipped when it is null.
+ * success and error handlers on its CallbackHolder and forwards the outcome to the view. Count
+ * queries are the exception: only the latest one may report, and a successful transfer repeats
+ * it. The view is reached through ?., so calls are skipped when it is null.
  */
 package com.talnevel.agents.ui.business.money.terminal.transfer
 
@@ -21,6 +22,9 @@
     BasePresenter<TransferContract.TransferView, UenBaseActivity>(view, activity), TransferContract.TransferPresenter {
 
     private val terminalModel: ITerminalModel by lazy { TerminalServiceImpl(activity) }
+
+    // The count query sent last, or null before the first one. Only its outcome reaches the view.
+    private var latestCountQuery: TerminalCountQuery? = null
 
     override fun loadOwnTerminalTypes(orgId: String, terminalTypeBackground: String?) {
         terminalModel.getOwnTerminalType(orgId, terminalTypeBackground, callback = fun(it: CallbackHolder<CommonResponse<List<OwnTerminalType>>>) {
@@ -41,14 +45,26 @@
     }
 
     override fun loadAvailableTerminalCount(orgId: String, terminalAbbre: String, startRange: String, endRange: String) {
+        // Answers can arrive in any order, so the handlers below check that this query is still
+        // the latest one before they touch the view.
+        val query = TerminalCountQuery(orgId, terminalAbbre, startRange, endRange)
+        latestCountQuery = query
         terminalModel.getTerminalCountByRange(orgId, terminalAbbre, startRange, endRange,
                 callback = fun(it: CallbackHolder<CommonResponse<GetTerminalCountInfo>>) {
                     // The count query shows no loading indicator, so neither its success nor its
                     // error handler calls closeLoading.
                     it.setOnSubscribe { }
                     // A null result yields null for the view instead of throwing.
-                    it.setOnSuccess({ view?.showAvailableTerminalCount(it.result?.availableTerminals) })
-                    it.setOnError { view?.showToast(it?.toString()) }
+                    it.setOnSuccess({
+                        if (query === latestCountQuery) {
+                            view?.showAvailableTerminalCount(it.result?.availableTerminals)
+                        }
+                    })
+                    it.setOnError {
+                        if (query === latestCountQuery) {
+                            view?.showToast(it?.toString())
+                        }
+                    }
                 })
     }
 
@@ -64,6 +80,8 @@
                         view?.closeLoading()
                         // The result is passed to the view as is, possibly null, with no cast.
                         view?.showBatchTransferResult(it.result)
+                        // The transfer changes what is available, so the last count is outdated.
+                        refreshAvailableTerminalCount()
                     })
                     it.setOnError {
                         view?.closeLoading()
@@ -72,4 +90,19 @@
                 })
     }
 
+    // Repeats the latest count query, if there was one. Going through loadAvailableTerminalCount
+    // makes it a new query, so an answer still pending from before the transfer is dropped.
+    private fun refreshAvailableTerminalCount() {
+        val query = latestCountQuery ?: return
+        loadAvailableTerminalCount(query.orgId, query.terminalAbbre, query.startRange, query.endRange)
+    }
+
+    // Compared by identity, because two queries for the same range can have different answers.
+    private class TerminalCountQuery(
+            val orgId: String,
+            val terminalAbbre: String,
+            val startRange: String,
+            val endRange: String
+    )
+
 }
